The screenshot list leaves out shots that have no bitmap, so row numbers drift away from the indexes in the list the caller supplied. A caller who highlights by its own index can mark the wrong row or none. Callers should be able to choose the highlight by their own index, learn which row that is, and turn a row back into their index. Existing row-based calls must keep working.

The drift starts in fillShots. It walks the caller's list with i, keeps a shot only when getBitmap() is not null, and then forgets i. After that only the row numbering survives, while setPosition stores whatever number it receives as a row. The comment above fillShots already admits that the two numberings can differ, yet a caller has nothing to translate with, short of repeating the bitmap filter itself.

Take three shots where the middle one has no bitmap. The rows are 0 and 1, holding the caller's shots 0 and 2. Today setPosition(2) stores 2, which is not a row at all, so the last shot cannot be highlighted that way. If instead only the first shot lacks a bitmap, setPosition(1) stores row 1, which holds the caller's shot 2 and not shot 1. With the source indexes remembered, the first list gives [0, 2]: setSourcePosition(2) stores and returns 1, and getSourceIndex(1) gives 2 back.

I leave setPosition as it is, because existing callers may already pass true row numbers and reinterpreting the argument would silently move their highlight. Keeping empty shots as blank rows would also align the numbering, but it would undo the deliberate filtering. Searching for a shot object is another option, but it becomes ambiguous if the same shot appears twice in the list, whereas an index does not. So I keep a second list, filled in the same branch as shots, which guarantees that both have the same length and order. The new setter goes through setPosition, so there is still a single stored highlight and the latest call wins.

A dropped shot has no row. In the first example setSourcePosition(1) finds nothing, so it stores and returns -1, and an index outside the caller's list does the same. Since rows count from 0, -1 should match none of them; the row drawing probably compares the stored position with the row index, and I still have to check that it tolerates -1. Falling back to a neighbouring row would mark a shot nobody chose. A null input list leaves both lists empty, so every source index gives -1. The mapping describes the caller's list as it stood at construction, just like the rows do, and the comment says so. For getSourceIndex, a row that does not exist fails in the list lookup, the normal outcome for a bad row index.

Neither setter triggers a redraw, and I keep it that way so that both behave alike; the caller refreshes the view after either one. Tests should pin down the two lists above, the -1 result for a dropped shot and for an index past the end, a null list, and a round trip from source index to row and back. One more case should confirm that setPosition still takes a plain row number after a call to setSourcePosition.

@@ -27,6 +27,11 @@
     private int position;
     private Context context;
     private List<NodeShot> shots;
+    /**
+     * For each row, the index its shot had in the list given to the constructor. It always has
+     * the same length and order as shots.
+     */
+    private List<Integer> sourceIndexes;
 
 
     public NodeShotAdapter(Context context, List<NodeShot> shots) {
@@ -40,10 +45,12 @@
      */
     private void fillShots(List<NodeShot> shots) {
         this.shots = new ArrayList<>();
+        this.sourceIndexes = new ArrayList<>();
         for (int i = 0; shots != null && i < shots.size(); i++) {
             NodeShot shot = shots.get(i);
             if (shot.getBitmap() != null) {
                 this.shots.add(shot);
+                this.sourceIndexes.add(i);
             }
         }
     }
@@ -65,6 +72,25 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the position from an index in the list given to the constructor, as that list stood
+     * then, and returns the matching row. If the shot was dropped or the index is out of range,
+     * the position becomes -1, which is no row, and -1 is returned. As with setPosition, the
+     * caller refreshes the view.
+     */
+    public int setSourcePosition(int sourceIndex) {
+        int row = this.sourceIndexes.indexOf(sourceIndex);
+        setPosition(row);
+        return row;
+    }
+
+    /**
+     * Returns the index that the shot in the given row had in the list given to the constructor.
+     */
+    public int getSourceIndex(int row) {
+        return this.sourceIndexes.get(row);
     }
 
     @Override
